The ice hockey light's frame stream does not follow its session or real time. An unchanged frame is meant to repeat about every 500 ms, but setting the device clock back silences the repeats until the clock catches up. A frame can also still go out after Close, and reopening within half a second holds back an unchanged first frame. Repeats should keep their pace whatever happens to the clock. Nothing should be sent once Close has returned on the thread that sends the frames, and each Open should promptly produce a frame. The light depends on this stream.

The device has one job: while it is open, it keeps a six-byte frame flowing to the light. A tick every 10 ms builds the frame and hands it to SendCommand, which forwards a changed frame at once and an unchanged one only when more than 500 ms have passed since the last send. That repeat goes wrong in three situations, and all three come from how time and the session are tracked rather than from the frame itself.

The first is the clock. SendCommand subtracts mLastSendCommandTime from System.currentTimeMillis() and tests for more than 500. That is wall time, which a user or a network time sync can move. If it jumps back, the difference turns negative and the test stays false until the wall clock has passed the old value again. An unchanged frame is then held back for the whole size of the jump. A forward jump is harmless, since it only brings one repeat early.

Take a frame sent at 12:00:00.000, after which the clock is set back one hour. A tick 600 ms later computes 600 minus 3,600,000, which is -3,599,400. That is not above 500, so nothing goes out, and an unchanged frame stays silent for about an hour. Measured with SystemClock.elapsedRealtime(), the same tick sees a difference of 600 and the frame is sent, because that clock counts from boot and cannot be set.

The second situation is Close. Today a Timer thread does nothing but post a message, and the frame is built on the handler's thread. mTimer.cancel() stops future runs but does not touch messages already waiting on the handler, and the comment in Close admits that one of them may still send a frame. If the handler's thread is busy for a while, several ticks pile up there. Suppose the last frame went out at 0 ms, the thread is busy from 480 to 530 ms, and Close is called at 530. The next queued tick sees more than 500 ms elapsed and sends a frame from a device that is already closed.

That matters because the console controller is passed in from outside: the light controller creates this device with its own mConsoleController and keeps it as mLightDevice. Another light device probably uses the same forwarding path after a switch, so a late frame from the old one could land in the wrong conversation. Whether that happens in practice depends on the switching code and still has to be checked, but a closed device should be quiet in any case.

The third situation is Open. The time of the last send survives Close, so a new session starts with the old session's history. Say the last frame went out at 1000 ms, Close comes at 1100 and Open at 1200. The first tick at 1210 sees 210 ms, and if the frame is unchanged it is held back until more than 500 ms have passed since 1000. The light may have been switched off or reconfigured in between, so the first frame of a session should not count as a repeat. With the new behaviour it goes out on that first tick, at about 1210.

For Close, the smallest remedy would be to keep the Timer and call removeMessages next to cancel(). That leaves a gap: a timer run already in progress can post its message just after the removal. The Timer thread adds nothing here, since all the work happens on the handler anyway. I therefore let the handler drive its own ticks with a delayed message. There is then one queue to clear and no second thread that can refill it.

ScheduleTick first removes any waiting MSG_TICK and then posts one with a 10 ms delay, so a slow handler no longer collects a backlog. handleMessage queues the next tick before it builds and sends the frame. The order is deliberate: if forwarding ever led back into Close on the same thread, Close would still find the pending tick and remove it. Queuing afterwards would need a second check of the open state.

mIsOpen takes over the role that the null test on mTimer plays now, so a repeated Open still starts nothing new. It is volatile, and handleMessage checks it first, because Open and Close may be called from another thread. In that case a tick that slips in around Close finds the flag false and ends without queuing another. A frame already being forwarded at that moment can still finish. I accept that rather than hold a lock around ForwardData, whose own locking I would have to study first. On the handler's thread, which is probably where these calls come from, nothing follows Close.

For the first frame I use an explicit flag, mIsFirstFrame, instead of setting mLastSendCommandTime back to 0. The existing comment relies on wall time being far larger than 500, and a clock that starts at boot does not promise that in the same way. Open sets the flag before it marks the device open, and SendCommand clears it only after a send. I choose elapsedRealtime over uptimeMillis because it also counts time asleep, so after a wake-up the first tick treats the frame as overdue.

What a caller can notice is limited to timing. A mode change made just before Close used to slip out now and then through a queued tick, and from the handler's thread it no longer does. The 10 ms tick and the 500 ms threshold stay, and so do the public method signatures. The Task field disappears along with the timer. It is open to the package, so a search for other users is worthwhile, though it is hard to see what they would do with it.

A test needs a console controller that records forwarded frames and a looper whose time can be stepped. It should pin down that moving the wall clock back does not delay the repeat, that running the looper after Close records nothing, and that Close followed by Open within 500 ms yields a frame on the first tick. Calling Open twice should still leave a single waiting tick, and an unchanged frame should still be held back at exactly 500 ms, because the comparison stays strictly greater.

@@ -2,11 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvilia.ultrascorecontroller.console.ConsoleController;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IceHockeyKSICLI1LightDevice extends IceHockeyBaseLightDevice {
     /**
@@ -15,10 +13,24 @@
     private byte[] mCommandBuffer = new byte[6];
     private boolean mIsOnTheMatch = false;
     /**
-     * With 0, the first call always sends, since the elapsed time far exceeds 500 ms.
+     * When the last frame was sent, in ms since boot. Setting the wall clock does not affect it.
      */
     private long mLastSendCommandTime = 0;
-    private Timer mTimer = null;
+    /**
+     * Set by Open, so the first frame of a session is sent even if it repeats the last frame of
+     * the session before.
+     */
+    private boolean mIsFirstFrame = true;
+    /**
+     * True between Open and Close. A tick that arrives while it is false sends nothing.
+     */
+    private volatile boolean mIsOpen = false;
+
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two ticks in ms.
+     */
+    private static final int TICK_INTERVAL = 10;
 
     public IceHockeyKSICLI1LightDevice(ConsoleController pConsoleController) {
         super(pConsoleController);
@@ -31,28 +43,18 @@
     }
 
     public void Open() {
-        // A repeated Open does not start a second timer.
-        if(mTimer == null) {
-            mTimer = new Timer();
-            // A TimerTask can be scheduled only once, so each Open uses a new one.
-            Task = new TimerTask() {
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
-            };
-            // Ticks every 10 ms after a 10 ms delay.
-            mTimer.schedule(Task, 10, 10);//延时10ms后执行，10ms执行一次
+        // A repeated Open does not restart the ticks.
+        if(!mIsOpen) {
+            mIsFirstFrame = true;
+            mIsOpen = true;
+            ScheduleTick();
         }
     }
 
     public void Close() {
-        if(mTimer != null) {
-            // Stops future ticks. A message already queued on the handler may still send one
-            // frame.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mIsOpen = false;
+        // Takes back the waiting tick, so no frame follows a Close on the handler's thread.
+        handler.removeMessages(MSG_TICK);
     }
 
     public void SetMatchMode(boolean pOn) {
@@ -60,14 +62,13 @@
     }
 
     /**
-     * The timer thread only posts a message. The frame is built and sent on the handler's thread.
+     * Queues the next tick in place of any waiting one, so ticks never pile up when the handler's
+     * thread is busy. The frame is built and sent on that thread.
      */
-    TimerTask Task = new TimerTask() {
-        public void run() {
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
-        }
-    };
+    private void ScheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
 
     final Handler handler = new Handler() {
         // Reused every tick. SendCommand copies it into mCommandBuffer, so the next comparison is
@@ -75,6 +76,12 @@
         private byte[] commandbuffer = new byte[6];
 
         public void handleMessage(Message msg) {
+            if(!mIsOpen) {
+                return;
+            }
+            // Queued before the send, so a Close during the send still takes it back.
+            ScheduleTick();
+
             commandbuffer[0] = -8;
             commandbuffer[1] = -15;
             commandbuffer[2] = 1;
@@ -93,9 +100,9 @@
 
     private void SendCommand(byte[] pCommandBuffer) {
         boolean needsendcommand = false;
-        // An unchanged frame is resent only after 500 ms. With 10 ms ticks, that is about one
-        // frame per 500 ms instead of 50.
-        if((System.currentTimeMillis()-mLastSendCommandTime)>500) {
+        // The first frame after Open always goes out. Later, an unchanged frame is resent only
+        // after 500 ms. With 10 ms ticks, that is about one frame per 500 ms instead of 50.
+        if(mIsFirstFrame || (SystemClock.elapsedRealtime()-mLastSendCommandTime)>500) {
             needsendcommand = true;
         }
 
@@ -115,7 +122,8 @@
             if(mConsoleController != null) {
                 mConsoleController.ForwardData(mCommandBuffer);
             }
-            mLastSendCommandTime = System.currentTimeMillis();
+            mLastSendCommandTime = SystemClock.elapsedRealtime();
+            mIsFirstFrame = false;
         }
     }
 }
